An event about sharing vault items carries several tags: what is shared, which button was tapped, which screen it sits on and where the flow was opened from. The tracking plan lists the values of each tag separately, and nothing says which ones belong together. Every caller has to pair them by hand, and a wrong pair goes out unnoticed and skews the reports. The plan itself should give the matching tags for a single entity, for a selection on a screen, and for a flow whose origin is known. Kinds and origins without a sharing button should give null. Existing values must keep their names and order.

The sharing part of the tracking plan is four separate vocabularies. SharedEntity says what a sharing button shares, SharingButtonLocation says where it was tapped, OnScreen names a screen, and OpenedFrom names the origin of a flow. Each is a bare list of constants. They clearly describe the same few situations, yet the only thing that ties them together is the similarity of their names, and a compiler does not read names.

The names are not even regular enough to lean on. A selection of known hosts is KNOWN_HOSTS_MULTIMINUSSELECT as a shared entity, KNOWN_HOSTS_MULTIMINUSSELECT_CONTEXT_MENU as a button location and CONTEXT_MULTISELECT_KNOWN_HOSTS as an origin. One has the multi-select part at the end, one has it in the middle, and the third puts it in front with a different spelling. Somebody who fills in these tags by hand has to get three lookalike constants right, and any combination compiles.

Entity adds another gap. It has KNOWN_HOST where SharedEntity has KNOWN_HOSTS, PORT_FORWARDING_RULE where SharedEntity has PORT_FORWARDING, and PRIVATE_KEY where SharedEntity has SSH_KEY. Only SNIPPET, SNIPPET_PACKAGE and IDENTITY are spelled alike in both. A translation by name is therefore not an option: SharedEntity.valueOf(Entity.PRIVATE_KEY.name()) throws an IllegalArgumentException, while the same expression for SNIPPET happens to work. That is the sort of shortcut that passes a quick try and fails later.

What I need to settle first is the direction in which the tags determine each other. A button location does not determine the shared entity, because the keychain context menu serves both SSH_KEY and IDENTITY. The other way round it is unambiguous: each of the ten shared entities belongs to exactly one button. And each of the nine button locations has one screen and one context origin. So the chain runs from shared entity to button to screen and origin, and I store the relations in that direction.

That makes constructor arguments the natural form. SharedEntity takes its SharingButtonLocation, and SharingButtonLocation takes its OnScreen and OpenedFrom. Anyone who later extends either of these two enums cannot leave the relation out, because the constant does not compile without it. A separate mapper with a table for each pair would also work, but it would sit away from the constants and could fall behind them without any complaint from the compiler.

Callers need a way into that chain. For a single item the starting point is probably the vault entity, so Entity gets getSharedEntity(). Here I prefer a switch to a constructor argument, since only six of the fourteen kinds have a sharing tag and the other eight constants would each have to carry a null. The six cases are readable on their own, and everything else falls to the default branch, which returns null.

Returning null there is deliberate. HOST, GROUP and TAG are ordinary entity kinds that simply have no counterpart in SharedEntity, so asking about them is a fair question with a negative answer, not a programming error. CERTIFICATE and MULTI_KEY get the same answer, even though one could be tempted to file them under the keychain. The plan has no shared value for them, and tagging them as SSH_KEY would invent data. The comment on the method states the null, so that a Kotlin caller, who gets no nullability hint from plain Java, is warned.

A selection is a different case, because it may mix kinds: several keychain items can be keys and identities at once, and the plan has a single KEYCHAIN_MULTIMINUSSELECT for them. What determines the tag is the screen, so OnScreen gets getSharedSelection(). All four screens have a multi-select value, so there is no legitimate null. The default branch exists because Java wants every path to end, and it throws an IllegalStateException. If a fifth screen joins the plan without a selection tag, I would rather see that at once than send an empty tag.

The third way in is for code that runs after the flow has started and knows only its origin. OpenedFrom gets getSharingButtonLocation(), which searches the button locations for the one whose origin is this constant. I do not write a second table for it, because a table could disagree with the constructor arguments. Going over nine values for an analytics event costs nothing worth caching. Origins such as VAULT_PICKER, INVITE_PEOPLE_BUTTON and SFTP_SCREEN match no location and give null.

Two examples show the difference. Take Entity.PRIVATE_KEY shared alone. Today the constant offers nothing beyond itself, and the caller has to know to write SSH_KEY, KEYCHAIN_CONTEXT_MENU, KEYCHAIN and CONTEXT_KEYCHAIN. Afterwards getSharedEntity() returns SSH_KEY, its getButtonLocation() returns KEYCHAIN_CONTEXT_MENU, and that location returns KEYCHAIN as its screen and CONTEXT_KEYCHAIN as its origin. Now take a selection on OnScreen.SNIPPETS: getSharedSelection() returns SNIPPETS_MULTIMINUSSELECT, which leads to SNIPPETS_MULTIMINUSSELECT_CONTEXT_MENU and on to CONTEXT_MULTISELECT_SNIPPETS. Asking that origin for its button leads back to the same location.

Enums that refer to each other can trip over initialisation order, so I check that the stored references form no loop. SharedEntity needs SharingButtonLocation while its constants are built, and SharingButtonLocation needs OnScreen and OpenedFrom. Those two need nothing at that point, because their references back to the sharing enums sit inside methods that run only when called. Had I given OnScreen its selection tag as a constructor argument, the loop would close, and depending on which enum loads first some field would silently be null. That is the main reason for the switch in OnScreen.

Compatibility is the constraint I watch most closely. I know that the program sends at least one of these enums through toString(), for a sync failure reason, and restores a plan source with valueOf, so constant names here have to be treated as data. I keep every constant with its name and its position, the awkward MINUSSELECT ones included, and I override no toString(). Existing call sites, which pass constants directly, compile and behave as they do now. Moving the sharing call sites over to the new methods is separate work, and it still has to be checked there whether any of them sends a mismatched pair today.

The class comment needs a word too. It says that the plan is the values events are tagged with, which stays true but no longer tells the whole story. I add a short paragraph that points to the two starting points for a sharing event, since a reader who opens SharingButtonLocation first may not guess that Entity or OnScreen is the better place to begin.

A test should pin the relations down, not merely the getters. For every SharedEntity, the origin of its button should lead back to that same button, which catches two locations that share an origin by mistake. For every OnScreen, the selection tag should belong to a button on that very screen, which also proves that the throwing branch is unreachable for the present four. For Entity, I would spell out the six pairs, and assert null for all other kinds, so that a later addition forces a decision. A last check on the origins would expect null for VAULT_PICKER and SFTP_SCREEN.

@@ -2,6 +2,9 @@
 
 /**
  * The analytics tracking plan: the values events are tagged with.
+ * <p>
+ * A sharing event takes several of these values at once. Start from {@link Entity#getSharedEntity()} or
+ * {@link OnScreen#getSharedSelection()} and read the other tags from the result, so that they belong together.
  */
 public final class Avo {
 
@@ -11,7 +14,27 @@
     /** The kind of vault entity an event is about. */
     public enum Entity {
         HOST, GROUP, SNIPPET, KNOWN_HOST, PORT_FORWARDING_RULE, IDENTITY, PRIVATE_KEY, PROXY,
-        SSHCONFIG, TELNET_CONFIG, TAG, MULTI_KEY, SNIPPET_PACKAGE, CERTIFICATE
+        SSHCONFIG, TELNET_CONFIG, TAG, MULTI_KEY, SNIPPET_PACKAGE, CERTIFICATE;
+
+        /** What sharing one entity of this kind is tagged with, or null when no sharing button shares this kind. */
+        public SharedEntity getSharedEntity() {
+            switch (this) {
+                case KNOWN_HOST:
+                    return SharedEntity.KNOWN_HOSTS;
+                case PORT_FORWARDING_RULE:
+                    return SharedEntity.PORT_FORWARDING;
+                case SNIPPET:
+                    return SharedEntity.SNIPPET;
+                case SNIPPET_PACKAGE:
+                    return SharedEntity.SNIPPET_PACKAGE;
+                case PRIVATE_KEY:
+                    return SharedEntity.SSH_KEY;
+                case IDENTITY:
+                    return SharedEntity.IDENTITY;
+                default:
+                    return null;
+            }
+        }
     }
 
     /** Where a connection was opened from. */
@@ -41,7 +64,17 @@
         VAULT_PICKER, EDIT_KEYCHAIN, INVITE_PEOPLE_BUTTON, EDIT_SNIPPET, CONTEXT_KNOWN_HOSTS, CONTEXT_MULTISELECT_KNOWN_HOSTS,
         CONTEXT_PORT_FORWARDING, CONTEXT_MULTISELECT_PORT_FORWARDING,
         CONTEXT_SNIPPET, CONTEXT_SNIPPET_PACKAGE, CONTEXT_MULTISELECT_SNIPPETS,
-        CONTEXT_KEYCHAIN, CONTEXT_MULTISELECT_KEYCHAIN, SFTP_SCREEN
+        CONTEXT_KEYCHAIN, CONTEXT_MULTISELECT_KEYCHAIN, SFTP_SCREEN;
+
+        /** The sharing button that opens a flow from here, or null when no sharing button does. */
+        public SharingButtonLocation getSharingButtonLocation() {
+            for (SharingButtonLocation location : SharingButtonLocation.values()) {
+                if (location.getOpenedFrom() == this) {
+                    return location;
+                }
+            }
+            return null;
+        }
     }
 
     /** A step of the create-port-forwarding wizard. */
@@ -171,22 +204,79 @@
 
     /** A screen that was opened. */
     public enum OnScreen {
-        KNOWN_HOSTS, PORT_FORWARDING, SNIPPETS, KEYCHAIN
+        KNOWN_HOSTS, PORT_FORWARDING, SNIPPETS, KEYCHAIN;
+
+        /** What sharing several entities selected on this screen is tagged with. */
+        public SharedEntity getSharedSelection() {
+            switch (this) {
+                case KNOWN_HOSTS:
+                    return SharedEntity.KNOWN_HOSTS_MULTIMINUSSELECT;
+                case PORT_FORWARDING:
+                    return SharedEntity.PORT_FORWARDING_MULTIMINUSSELECT;
+                case SNIPPETS:
+                    return SharedEntity.SNIPPETS_MULTIMINUSSELECT;
+                case KEYCHAIN:
+                    return SharedEntity.KEYCHAIN_MULTIMINUSSELECT;
+                default:
+                    throw new IllegalStateException("No shared selection for screen " + this);
+            }
+        }
     }
 
     /** Where a sharing button was tapped. */
     public enum SharingButtonLocation {
-        KNOWN_HOSTS_CONTEXT_MENU, KNOWN_HOSTS_MULTIMINUSSELECT_CONTEXT_MENU, PORT_FORWARDING_CONTEXT_MENU,
-        PORT_FORWARDING_MULTIMINUSSELECT_CONTEXT_MENU,
-        SNIPPET_CONTEXT_MENU, SNIPPET_PACKAGE_CONTEXT_MENU, SNIPPETS_MULTIMINUSSELECT_CONTEXT_MENU,
-        KEYCHAIN_CONTEXT_MENU, KEYCHAIN_MULTIMINUSSELECT_CONTEXT_MENU
+        KNOWN_HOSTS_CONTEXT_MENU(OnScreen.KNOWN_HOSTS, OpenedFrom.CONTEXT_KNOWN_HOSTS),
+        KNOWN_HOSTS_MULTIMINUSSELECT_CONTEXT_MENU(OnScreen.KNOWN_HOSTS, OpenedFrom.CONTEXT_MULTISELECT_KNOWN_HOSTS),
+        PORT_FORWARDING_CONTEXT_MENU(OnScreen.PORT_FORWARDING, OpenedFrom.CONTEXT_PORT_FORWARDING),
+        PORT_FORWARDING_MULTIMINUSSELECT_CONTEXT_MENU(OnScreen.PORT_FORWARDING, OpenedFrom.CONTEXT_MULTISELECT_PORT_FORWARDING),
+        SNIPPET_CONTEXT_MENU(OnScreen.SNIPPETS, OpenedFrom.CONTEXT_SNIPPET),
+        SNIPPET_PACKAGE_CONTEXT_MENU(OnScreen.SNIPPETS, OpenedFrom.CONTEXT_SNIPPET_PACKAGE),
+        SNIPPETS_MULTIMINUSSELECT_CONTEXT_MENU(OnScreen.SNIPPETS, OpenedFrom.CONTEXT_MULTISELECT_SNIPPETS),
+        KEYCHAIN_CONTEXT_MENU(OnScreen.KEYCHAIN, OpenedFrom.CONTEXT_KEYCHAIN),
+        KEYCHAIN_MULTIMINUSSELECT_CONTEXT_MENU(OnScreen.KEYCHAIN, OpenedFrom.CONTEXT_MULTISELECT_KEYCHAIN);
+
+        private final OnScreen screen;
+        private final OpenedFrom openedFrom;
+
+        SharingButtonLocation(OnScreen screen, OpenedFrom openedFrom) {
+            this.screen = screen;
+            this.openedFrom = openedFrom;
+        }
+
+        /** The screen the button is on. */
+        public OnScreen getScreen() {
+            return screen;
+        }
+
+        /** The origin of a flow that is opened with the button. */
+        public OpenedFrom getOpenedFrom() {
+            return openedFrom;
+        }
     }
 
     /** What a sharing button shares. */
     public enum SharedEntity {
-        KNOWN_HOSTS, KNOWN_HOSTS_MULTIMINUSSELECT, PORT_FORWARDING, PORT_FORWARDING_MULTIMINUSSELECT,
-        SNIPPET, SNIPPET_PACKAGE, SNIPPETS_MULTIMINUSSELECT,
-        SSH_KEY, IDENTITY, KEYCHAIN_MULTIMINUSSELECT
+        KNOWN_HOSTS(SharingButtonLocation.KNOWN_HOSTS_CONTEXT_MENU),
+        KNOWN_HOSTS_MULTIMINUSSELECT(SharingButtonLocation.KNOWN_HOSTS_MULTIMINUSSELECT_CONTEXT_MENU),
+        PORT_FORWARDING(SharingButtonLocation.PORT_FORWARDING_CONTEXT_MENU),
+        PORT_FORWARDING_MULTIMINUSSELECT(SharingButtonLocation.PORT_FORWARDING_MULTIMINUSSELECT_CONTEXT_MENU),
+        SNIPPET(SharingButtonLocation.SNIPPET_CONTEXT_MENU),
+        SNIPPET_PACKAGE(SharingButtonLocation.SNIPPET_PACKAGE_CONTEXT_MENU),
+        SNIPPETS_MULTIMINUSSELECT(SharingButtonLocation.SNIPPETS_MULTIMINUSSELECT_CONTEXT_MENU),
+        SSH_KEY(SharingButtonLocation.KEYCHAIN_CONTEXT_MENU),
+        IDENTITY(SharingButtonLocation.KEYCHAIN_CONTEXT_MENU),
+        KEYCHAIN_MULTIMINUSSELECT(SharingButtonLocation.KEYCHAIN_MULTIMINUSSELECT_CONTEXT_MENU);
+
+        private final SharingButtonLocation buttonLocation;
+
+        SharedEntity(SharingButtonLocation buttonLocation) {
+            this.buttonLocation = buttonLocation;
+        }
+
+        /** Where the button that shares this is tapped. */
+        public SharingButtonLocation getButtonLocation() {
+            return buttonLocation;
+        }
     }
 
     /** How the credentials of entities moved to a team vault are shared. */
